A delayed connect can be started but never withdrawn. A connect started from the device list or with an address and name fires seconds later, saves that device as the connected one and connects to it. This happens even if the user has left the screen or chosen to forget the device in the meantime. Callers need a way to cancel a connect that has not started yet, and to ask whether one is waiting and for which address. Forgetting the saved device should also drop any connect still waiting, so the forgotten device is not saved again a moment later.

Two methods in this class connect on a delay through the shared static `mHandler`. `Cache_Connect` stores the device in a cache, then posts a runnable for 3000 ms. When it runs, the runnable saves the cached address, name and code as the connected device and calls `BTManager.Me().connect`. `Connect(String, String)` posts a similar runnable for 2000 ms that saves the address and name and connects. Both first call `mHandler.removeCallbacksAndMessages(null)`, so only the latest request survives. The immediate variants, `Connect(BluetoothDevice, String)` and `Connect(String, String, String)`, make the same call before connecting right away.

Once a delayed runnable is posted, nothing outside the class can touch it, because `mHandler` is private. A caller has three ways to stop a pending delayed connect, and all are workarounds. It can trigger another immediate connect, which clears the queue but connects to something. It can post another delayed connect, which replaces the first but still connects. Or it can wait. No public method says a connect is waiting, either. The search screen calls `RemoteDev_CloseManual` and then `Cache_Connect` on the tapped device. If that screen is closed within the three seconds, the watch is still saved and connected afterwards.

`ClearConnectedDevice` has a related problem. It writes empty strings for the saved address, name and code. A delayed runnable still waiting then runs and writes a real address back, so a "forget device" action does not hold.

What I want is a public cancel that reports whether anything was waiting, plus two queries: whether a delayed connect is pending, and for which address. I also want `ClearConnectedDevice` to cancel first. A caller that forgets a device expects it to stay forgotten, and this is the one behaviour change existing callers may notice.

The handler alone cannot answer "is something pending". `Handler.hasCallbacks` needs a much newer platform level than this code probably targets, and the runnables are anonymous, so there is nothing to compare against. I will keep the state myself in two static fields next to `mHandler`: a boolean `mConnectPending` and a String `mPendingConnectAddr`. Both are `volatile` because callers may query from a thread other than the one the runnable runs on. I keep a separate boolean instead of treating a non-null address as "pending". `Connect(String, String)` can be handed a null address and would still post a runnable. A null-means-idle check would then report idle while a connect is queued.

To keep the bookkeeping in one place, both delayed paths will go through a private helper, `PostDelayedConnect(addr, runnable, delayMs)`. It clears the queue as before, marks the connect pending with its address, and posts a wrapper. The wrapper clears the pending state and then runs the original runnable. Because the delay stays the last argument, each delayed call site keeps its closing `}, 3000);` or `}, 2000);` and its runnable body exactly as they are. Only the opening of the post changes. The order of saves and the connect inside each runnable does not move.

I could instead set and clear the flag by hand inside each runnable. That spreads the same three statements over two call sites, and a future delayed path could easily forget them. Wrapping in one helper also means the flag is cleared before the real work runs. So if `BTManager.Me().connect` throws, the class does not keep claiming a connect is pending.

The public `CancelPendingConnect()` reads the flag, calls `mHandler.removeCallbacksAndMessages(null)`, clears both fields and returns what it read. The immediate connects currently call `removeCallbacksAndMessages(null)` directly. I will have them call `CancelPendingConnect()` instead and ignore its result. The handler effect is identical, and the flag no longer stays true after an immediate connect has dropped the queued runnable. `Try_Connect` reaches the immediate path through `Connect(dev, stDevCode)`, so it gets this for free. The existing test helper calls `Connect(BluetoothDevice, "")`, and only gains the flag reset.

Cancelling does not undo what `Cache_Connect` writes before posting. It calls `SaveConnectedAddr_Name_chache` and `SaveConnectedAddr_Name_Code_chache` synchronously, and those cache values stay. That is harmless, because only the runnable turns them into the saved connected device. The cancel's Javadoc will say so. For `Cache_Connect` I record `btDev.getAddress()` as the pending address. The runnable actually connects to `BTManager.chache_Addr`, which is probably the same address just written by the cache calls, but that still has to be checked in `BTManager`.

The comment above the post in `Cache_Connect` says it drops every pending post on the shared handler. The helper still does that, so the comment stays true. I will reword it to point at the cancel. The Javadoc of `Connect(String, String)`, which promises that repeated calls leave only the last, also stays true. The Javadoc of `ClearConnectedDevice` needs updating because it now cancels first.

On threading, if the runnable has already started on the handler's thread when a cancel arrives elsewhere, removal finds nothing. By then the wrapper has cleared the flag, so the cancel returns false. That correctly reports that nothing was stopped. The narrow window where the flag is read as true just before the wrapper clears it cannot be closed without locking. I accept it for a UI-driven cancel.

Two examples. First, a caller runs `Cache_Connect` on a device with address AA:BB:CC:DD:EE:FF and calls the cancel one second later. Today there is no cancel, and after 3000 ms the address is saved and `connect` is called. With the new code, `IsConnectPending()` returns true and `GetPendingConnectAddr()` returns AA:BB:CC:DD:EE:FF until the cancel. The cancel returns true, nothing is saved and no connect starts. Second, a caller runs `Connect("11:22:33:44:55:66", "W3")` and then `ClearConnectedDevice()` right away. Today the three saved values become empty, and 2000 ms later the address and name are saved again and a connect starts. With the change the pending post is removed first, the values stay empty, and the call still returns true.

Tests on a Looper-backed scheduler should pin down several things. The pending flag and address are set right after each delayed call and cleared once the delay has passed. A cancel before the delay returns true, and `BTManager.Me().connect` is never reached. A cancel with nothing queued returns false. An immediate `Connect(BluetoothDevice, String)` after `Cache_Connect` leaves nothing pending. A second delayed call replaces the first one's address. `ClearConnectedDevice` leaves nothing pending and still returns true.

@@ -498,9 +498,8 @@
 		BTManager.SaveConnectedAddr_Name_Code_chache(btDev.getName(), btDev.getAddress(), stDevCode);
 		
 		// Drops every pending post on the shared handler, including a delayed Connect(String,
-		// String).
-		mHandler.removeCallbacksAndMessages(null);
-		mHandler.postDelayed(new Runnable() {
+		// String); until it runs, this connect can be withdrawn with CancelPendingConnect().
+		PostDelayedConnect(btDev.getAddress(), new Runnable() {
 			
 			@Override
 			public void run() {
@@ -523,7 +522,7 @@
 		}else{
 			Log.w(TAG, "Connect clean and do:"+btDev.getName() +" " + btDev.getAddress()+" "+ stDevCode);
 
-			mHandler.removeCallbacksAndMessages(null);
+			CancelPendingConnect();
 			BTManager.SaveConnectedAddr(btDev.getAddress());
 			BTManager.SaveConnectedName(btDev.getName());
 			BTManager.SaveConnectedCode(stDevCode);
@@ -541,7 +540,7 @@
 		}else{
 			Log.w(TAG, "Connect clean and do:"+Name +" " + Addr+" "+ stDevCode);
 			
-			mHandler.removeCallbacksAndMessages(null);
+			CancelPendingConnect();
 			BTManager.SaveConnectedAddr(Addr);
 			BTManager.SaveConnectedName(Name);
 			BTManager.SaveConnectedCode(stDevCode);
@@ -552,9 +551,11 @@
 	}
 	
 	/**
-	 * Saved address, name and code become empty strings; always returns true.
+	 * Drops any delayed connect that has not run yet, so it cannot save the device again, then
+	 * sets the saved address, name and code to empty strings; always returns true.
 	 */
 	public static boolean ClearConnectedDevice(){
+		CancelPendingConnect();
 		BTManager.SaveConnectedAddr("");
 		BTManager.SaveConnectedName("");
 		BTManager.SaveConnectedCode("");
@@ -568,14 +569,19 @@
 	 */
 	private static Handler mHandler = new Handler();
 
+	/** True while a delayed connect waits on mHandler; cleared when it runs or is cancelled. */
+	private static volatile boolean mConnectPending = false;
+
+	/** Address of the delayed connect that is waiting, or null when none is. */
+	private static volatile String mPendingConnectAddr = null;
+
 	
 	/**
 	 * Connects after 2000 ms, cancelling any pending post first, so repeated calls leave only the
 	 * last. The saved device code is left as it was.
 	 */
 	public static void Connect(final String fAddr, final String fName) {
-		mHandler.removeCallbacksAndMessages(null);
-		mHandler.postDelayed(new Runnable() {
+		PostDelayedConnect(fAddr, new Runnable() {
 			@Override
 			public void run() {			
 				BTManager.SaveConnectedAddr(fAddr);
@@ -597,6 +603,52 @@
 		}
 		return mRemoteDevice;
 	}
+
+	/**
+	 * Drops every pending post on mHandler, marks a connect to addr as pending and posts connect
+	 * after delayMs. The pending mark is cleared just before connect runs.
+	 */
+	private static void PostDelayedConnect(final String addr, final Runnable connect, long delayMs) {
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingConnectAddr = addr;
+		mConnectPending = true;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mConnectPending = false;
+				mPendingConnectAddr = null;
+				connect.run();
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * True while a connect posted by Cache_Connect or Connect(String, String) is still waiting
+	 * for its delay to pass.
+	 */
+	public static boolean IsConnectPending() {
+		return mConnectPending;
+	}
+
+	/**
+	 * Address the waiting delayed connect was started with, or null when none is waiting.
+	 */
+	public static String GetPendingConnectAddr() {
+		return mConnectPending ? mPendingConnectAddr : null;
+	}
+
+	/**
+	 * Withdraws a delayed connect that has not run yet: nothing is saved as the connected device
+	 * and no connection is started. The cached name and address already stored by Cache_Connect
+	 * stay. Returns true when a delayed connect was waiting.
+	 */
+	public static boolean CancelPendingConnect() {
+		boolean blPending = mConnectPending;
+		mHandler.removeCallbacksAndMessages(null);
+		mConnectPending = false;
+		mPendingConnectAddr = null;
+		return blPending;
+	}
 
 
 
